The navigator chooser loses state when its view is rebuilt. A list received after opening is replaced by the list the screen was opened with, so a checkbox toggle can pick an outdated navigator. The remember flag is lost too if the view is rebuilt without a state save. The latest list and flag should both survive any view recreation, with `newInstance` used as before.

`currentNavigators` is meant to hold the list currently shown, including one that arrived as a result, so that a checkbox toggle uses the latest data. However, `onViewCreated` sets it from `navigators`, and that property is a `lazy` read of `ARG_DATA`. Nothing in `onSaveInstanceState` writes the list anywhere; only the remember flag goes into the arguments. Every new view therefore starts from the list the fragment was created with. The flag has a narrower gap: it reaches the arguments only on a state save, and a fragment whose view is destroyed while it sits on the back stack does not necessarily get one.

Suppose the fragment opens with A saved and B not saved, and a result then delivers A not saved and B saved. After a rotation the present code reads `ARG_DATA` again and gets the opening list, so A counts as saved and a toggle in check mode picks A. With the received list stored under `ARG_DATA`, the rebuilt view starts with B saved and the toggle picks B. Similarly, if the flag opens as false, the user ticks the box and only the view is rebuilt, `onViewCreated` reloads false today. It will reload true once the change has been stored at the moment it happens.

The smallest step would be to save the list next to the flag in `onSaveInstanceState`, but that leaves the back-stack case broken for both values. I prefer setters on `needToRememberNavigator` and `currentNavigators` that write through to the arguments, because then no assignment can skip the store. The arguments are already the place the flag is kept and the fragment manager persists them, so no new key is needed. The `onSaveInstanceState` override then has nothing left to do and can go.

Writing the list is not enough while `navigators` stays `lazy`: the same fragment instance can create several views, and the cached value would still be the opening list. It has to read the bundle each time. The adapter can then take its items from `currentNavigators`, which has just been loaded, instead of reading the arguments a second time. The setter stores a new `ArrayList`, so the bundle never shares a list object with the adapter or with whoever supplied the list. The initial load in `onViewCreated` also passes through the setters, but it only writes back what it has just read. If `ARG_DATA` is absent, an empty list is stored, which reads back the same way. The file's header comment describes the old save timing and needs to match.

The settings screen opens this fragment in check mode and the launch flow opens it without; neither has to pass anything different. A test should deliver a list whose saved navigator differs from the opening one, recreate the fragment, and check both the items shown and the navigator sent on a toggle. A second test should toggle the box, put the fragment on the back stack, return, and expect the flag to be kept.

@@ -2,10 +2,10 @@
  * Shows the navigator items passed in the arguments as a list with a remember checkbox, and
  * reports choices back through fragment results. Tapping an item, or toggling the checkbox in
  * check mode, sends the remember flag and the chosen navigator intent under the outside key.
- * Results arriving under the inside key replace the shown list and the checkbox state. The
- * remember flag is kept in the arguments bundle, written on state save and read in onViewCreated,
- * so it survives recreation. Instances should come from newInstance, because the check-mode and
- * remember arguments are read as required.
+ * Results arriving under the inside key replace the shown list and the checkbox state. The shown
+ * list and the remember flag are written to the arguments bundle whenever they change and read in
+ * onViewCreated, so both survive recreation. Instances should come from newInstance, because the
+ * check-mode and remember arguments are read as required.
  */
 package com.obsazo.taxi.rides.feature.navigator_chooser.ui.navigator_dialog
 
@@ -32,26 +32,33 @@
 
     private var adapter: ChooserAdapter? = null
     /**
-     * Reloaded from the arguments in onViewCreated and read by both result senders.
+     * Reloaded from the arguments in onViewCreated and read by both result senders. Each write is
+     * stored in the arguments at once, since the fragment manager persists them and a view can be
+     * recreated without a preceding state save.
      */
     private var needToRememberNavigator: Boolean = false
+        set(value) {
+            field = value
+            arguments?.putBoolean("ARG_NEED_TO_REMEMBER_NAVIGATOR", value)
+        }
     /**
      * Tracks the list currently shown, starting with the arguments and replaced by received
-     * results, so a checkbox toggle picks from the latest data.
+     * results, so a checkbox toggle picks from the latest data. Stored in the arguments like the
+     * flag above.
      */
     private var currentNavigators: List<NavigatorChooserItem> = emptyList()
+        set(value) {
+            field = value
+            // A copy, so that the arguments never share a list with the adapter.
+            arguments?.putParcelableArrayList("ARG_DATA", ArrayList(value))
+        }
 
     override val layoutRes: Int = R.layout.navigator_chooser_fragment_chooser
 
-    private val navigators: List<NavigatorChooserItem> by lazy { argumentOrNull<List<NavigatorChooserItem>>("ARG_DATA").value ?: emptyList() }
+    // Read anew for every view, because the stored list changes when results are received.
+    private val navigators: List<NavigatorChooserItem>
+        get() = argumentOrNull<List<NavigatorChooserItem>>("ARG_DATA").value ?: emptyList()
     private val isCheckMode: Boolean by requireArgument<Boolean>("ARG_IS_CHECK_MODE")
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Stored in the arguments rather than outState, since the fragment manager persists
-        // arguments and onViewCreated reads this key back after recreation.
-        arguments?.putBoolean("ARG_NEED_TO_REMEMBER_NAVIGATOR", needToRememberNavigator)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +67,7 @@
 
         currentNavigators = navigators
         adapter = ChooserAdapter(
-            items = navigators.toMutableList(),
+            items = currentNavigators.toMutableList(),
             onClickCallback = ::onNavigatorSelected
         )
 
